The version-details parse hands callers a plain list of every version record, but the question a caller actually asks is "what is the newest version for my device type?" Today every caller has to walk the whole list, filter by DeviceType and compare VersionNo itself. That comparison logic ends up repeated and can drift between callers. The parse result should answer the question directly: for a given device type, return the record with the highest version number, or nothing when that device type is absent. The existing list, status message and success flag must keep working exactly as before.

The handler builds a Vector of CheckVersionDO while it parses. A new Vector is created when the versionManagements element opens. Each record is appended when its VersionManagementDco element closes, after its VersionManagementId, DeviceType, VersionNo, VersionStatus and Description children have been copied in. getData returns that Vector as an Object, and that is the only way to reach the records. Anyone checking for an update must cast it, loop, match DeviceType and keep the highest VersionNo. Nothing in the handler helps with that, even though it sees every record go by.

The natural point to track "newest per device type" is the moment a record is complete, which is the VersionManagementDco end tag. At that point every field has been filled in. I will keep a Hashtable keyed by DeviceType text, in the same java.util collection style the file already uses with Vector. A small private helper decides whether the finished record beats the one stored for its device type. A public getLatestVersion(String) looks the answer up.

Computing this incrementally is better than scanning the Vector inside the getter. The parse already touches each record exactly once, and the map can be reset at the same point as the Vector. A plain scan in the getter would also work. Keeping the bookkeeping next to the existing add keeps the map and the list tied to the same lifecycle, though: both are created when versionManagements opens and both stay null if that element never appears. So getLatestVersion returns null in that case, matching the documented null from getData. I will not touch getData, its return type, the Vector's contents or their order.

There are a few edge cases. Hashtable rejects null keys, and I cannot be sure sb2String never yields null for a missing or empty DeviceType. The helper therefore skips records whose DeviceType is null. Such records still go into the Vector as before. They just cannot be found by device type, which is also true of an empty string key unless the caller asks for "". On a tie in VersionNo I keep the first record seen, because the comparison is a strict greater-than. The order of the response then decides, which is predictable. VersionNo is filled from sb2Int, so it is probably a primitive int and the comparison is direct.

I deliberately ignore VersionStatus (stored as StatusCode) when choosing the newest record. I do not know what its values mean to the server. Filtering on it would be a guess that callers could not override, whereas they can still inspect StatusCode on the returned record. DeviceType matching is exact and case-sensitive, in line with how the values are stored. Tag names and the Status text are compared ignoring case in this handler.

A null argument to getLatestVersion returns null rather than throwing, because Hashtable.get would throw on a null key. The helper also checks that the map exists. In practice the existing vecVersionsDOs.add would already fail first if a VersionManagementDco closed without versionManagements having opened. I add the new call after that add so the current behaviour in that case stays the same. The class header comment describes what callers can read after the parse, so I extend it to mention the per-device lookup. The new import for Hashtable goes next to the Vector import.

For an example, take a response with records (Android, 3), (Android, 5) and (iOS, 2) inside versionManagements, and Status "Success". Today getData returns a Vector of three records, executionStatus is true, and the caller must find the Android 5 entry on its own. With the change, the Vector, the status and the message are unchanged. getLatestVersion("Android") returns the record with VersionNo 5, getLatestVersion("iOS") returns VersionNo 2, and getLatestVersion("android") or any unlisted type returns null. For a response with no versionManagements element at all, getData stays null and getLatestVersion returns null for any argument.

A test should pin down several things: the highest VersionNo wins regardless of order; on a tie the first record is kept; an unknown device type, a null argument and a missing versionManagements each give null; and the Vector from getData still holds every record in document order, including ones without a DeviceType.

@@ -4,13 +4,15 @@
  * element opens. From then on, each element start resets the text buffer, characters fills it, and
  * each element end copies it into the current record or the status fields. The closing
  * versionManagements tag turns parsing off again, and callers read the results through the getters
- * once the parse ends.
+ * once the parse ends. Besides the full Vector, the newest record per DeviceType (highest VersionNo)
+ * can be looked up directly.
  */
 package com.obrerex.parsers;
 
 import com.obrerex.dataobjects.CheckVersionDO;
 import com.obrerex.utilities.LogUtils;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -21,6 +23,12 @@
 	private CheckVersionDO objCheckVersionDO;
 
 	private Vector<CheckVersionDO> vecVersionsDOs;
+
+	/**
+	 * Newest record per DeviceType, keyed by the DeviceType text. Null when no versionManagements
+	 * element was seen.
+	 */
+	private Hashtable<String, CheckVersionDO> htLatestByDevice;
 
 	private final int PARSING_INACTIVE = -1;
 
@@ -70,6 +78,7 @@
 			if (localName.equalsIgnoreCase("versionManagements")) {
 
 				vecVersionsDOs = new Vector<CheckVersionDO>();
+				htLatestByDevice = new Hashtable<String, CheckVersionDO>();
 			}
 
 			else if (localName.equalsIgnoreCase("VersionManagementDco")) {
@@ -107,6 +116,7 @@
 			else if (localName.equalsIgnoreCase("VersionManagementDco")) {
 
 				vecVersionsDOs.add(objCheckVersionDO);
+				rememberIfLatest(objCheckVersionDO);
 
 			}
 
@@ -148,6 +158,31 @@
 		return vecVersionsDOs;
 	}
 
+	/**
+	 * Keeps the record if it has the highest VersionNo seen so far for its DeviceType. On a tie the
+	 * first record stays. Records without a DeviceType are only kept in the Vector.
+	 */
+	private void rememberIfLatest(CheckVersionDO versionDO) {
+		if (htLatestByDevice == null || versionDO.DeviceType == null) {
+			return;
+		}
+		CheckVersionDO current = htLatestByDevice.get(versionDO.DeviceType);
+		if (current == null || versionDO.VersionNo > current.VersionNo) {
+			htLatestByDevice.put(versionDO.DeviceType, versionDO);
+		}
+	}
+
+	/**
+	 * Returns the record with the highest VersionNo for the given DeviceType (exact match), or null
+	 * when no such record was parsed.
+	 */
+	public CheckVersionDO getLatestVersion(String deviceType) {
+		if (deviceType == null || htLatestByDevice == null) {
+			return null;
+		}
+		return htLatestByDevice.get(deviceType);
+	}
+
 	public boolean getExecutionStatus() {
 		return executionStatus;
 	}
